The order book can only tell a taker the best price on each side. It cannot say how many units rest there, how much can be taken up to a chosen limit price, or what price and total cost a sweep of several units through the levels would reach. A taker that wants more than the top level has to reach into the raw maps and redo the walk itself. The book should answer these size and sweep questions directly for either side, with the same best-first meaning for bids and asks, and without throwing on an empty side.

The book keeps two red-black maps from price to resting units. `buys` is built with `LongComparators.OPPOSITE_COMPARATOR` and `sells` with `LongComparators.NATURAL_COMPARATOR`, so in both maps the first key is the best price and later keys are worse. `priceLevels(side)` picks the map, `hasValue` reports whether a side has any level, and `bestPrice`, `bestBuyPrice` and `bestSellPrice` return only the top key. The processor feeds every batch to `update` and uses `hasValue` and `bestPrice` to find the tops of book it may trade against.

That is enough for a taker that never trades more than what happens to rest at the best price, but it says nothing about size. With asks of 2 units at 450 and 3 units at 490, `bestPrice("SELL")` gives 450 and nothing more. To learn that only 2 units are there, or that buying 4 units means paying up to 490, a caller has to take the map from `priceLevels` and walk it on its own. It would also have to remember that "better" means lower for asks and higher for bids. A book that already owns the ordering is the right place for these answers.

I want six read-only queries, all taking the side being traded against. The first is the units at an exact price. The second is the units at the best price. The third is the total units on a side. The fourth is the cumulative units at prices as good as or better than a limit. The last two cover a sweep of a given size: the worst price it touches, and the total price times units it costs. None of them changes the maps, so `update`, `add` and the `initialized` handling stay as they are.

The exact-price query can simply be `priceLevels(side).get(price)`. The file already relies on `get` returning 0 for an absent price, since the comment in `update(String, long, long)` says so, and 0 is the honest answer for "units at a price with no level". The best-units query checks `isEmpty` first and returns 0, then reads the level at `firstLongKey()`. It must not call `bestPrice`, because that one throws on an empty side.

For the walking queries I iterate `long2LongEntrySet()`, which yields entries in the map's own comparator order, so the best level comes first on both sides. That needs an import of `Long2LongMap` for the `Entry` type. I prefer this to the key iterator plus `get` that `toString` uses. The entry already carries both the price and the units, so each level needs no second tree lookup.

The limit check is the one place where the side matters, and I do not want an `isBUY` branch with two hand-written comparisons. The map's comparator already encodes "better first". So a private helper asks `priceLevels.comparator().compare(price, limitPrice) <= 0`. On asks this means price ≤ limit. On bids, where the opposite comparator reverses the sign, it means price ≥ limit. Since levels come best first, the cumulative walk stops at the first level past the limit instead of scanning the rest of the tree.

Take the asks of 2 at 450 and 3 at 490 again. Today only 450 can be learned through the book's own methods. With the new queries, best units on "SELL" give 2 and total units give 5. Units within a limit of 460 give 2, and within 490 give 5, because the limit is inclusive. For a single bid of 1 at 400, units within 400 on "BUY" give 1 and within 401 give 0, since a bid at 400 is worse than a limit of 401.

For the sweep price I subtract each level's units from the requested amount and return the level's price as soon as nothing is left. Asking for 4 units against those asks takes 2 at 450, leaves 2, then reaches 490 and returns 490. Asking for 2 units returns 450, because the first level alone covers it exactly. Asking for 6 units runs out of levels and returns -1. That matches how `bestBuyPrice` and `bestSellPrice` already signal an empty side, and it is never a real price.

The sweep cost takes `Math.min(remaining, level units)` from each level, adds that amount times the price, and returns the sum once the request is filled. For 4 units that is 2 × 450 + 2 × 490 = 1880, in the same hundredths that `toString` divides by 100 for display. For 6 units the book cannot fill the request, so it returns -1 rather than the cost of a partial fill. A partial total would look like a valid cost for fewer units than were asked for.

Requests below one unit need a defined answer. A sweep of zero or negative units takes nothing. So the cost is 0, while the sweep price is -1, because no level is touched and there is no price to report. I write these tests as `1 > units`, the same style `update` uses for its `1 > updatedUnits` check, so the file reads consistently.

An empty side gives 0 from the four unit-counting queries and -1 from both sweep queries for any positive request. None of the new methods throws, which is the behaviour the task asks for. Because the queries follow `priceLevels(side)`, they treat the side string exactly as the rest of the book does: anything that `TypesUtilities.isBUY` rejects reads the asks.

Overflow is not a practical concern. Prices are stored in hundredths and units are small counts, and the product and the running sum are kept in `long`. The comparator call relies on `Long2LongRBTreeMap.comparator()` returning a fastutil `LongComparator`, which has a primitive `compare(long, long)`. This avoids boxing on every level.

The class comment says callers read `hasValue` and `bestPrice` for the tops of book. That is still true, but it should now also mention the depth and sweep queries, so I extend it with a sentence. Nothing in `toString`, the constructor or the `depth` field changes, and every existing method keeps its signature and result. Existing uses such as `priceLevels("SELL")` compared with a map, `hasValue` and `bestPrice` still behave the same.

A test should build the book from the existing scenario and pin down a few cases. Best units and total units on both sides. Inclusive limits on both sides, especially the bid case where a higher limit yields less. The sweep price and cost for a request that ends exactly on a level boundary and for one that spans two levels. The -1 results for a request larger than the side. The 0 and -1 answers for a request of zero units. An empty side should be checked too, to show that nothing throws.

@@ -2,7 +2,9 @@
  * Keeps the resting price levels of one market, as total units per price on each side, built from
  * batches of order events, and renders them as text. Bids are sorted highest first and asks lowest
  * first, so the first key of either map is its best price. Processor feeds every order batch to
- * update, and reads hasValue and bestPrice to find the tops of book it may trade against.
+ * update, and reads hasValue and bestPrice to find the tops of book it may trade against. Beyond the
+ * top of book, the side queries report resting units per level, units available up to a limit price,
+ * and the worst price and total cost of sweeping a given number of units, walking levels best first.
  */
 package fm.taker.mvo;
 
@@ -10,6 +12,7 @@
 import fm.net.Types.Order;
 import fm.net.TypesUtilities;
 
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongRBTreeMap;
 import it.unimi.dsi.fastutil.longs.LongBidirectionalIterator;
 import it.unimi.dsi.fastutil.longs.LongComparators;
@@ -82,9 +85,37 @@
         return ! priceLevels(side).isEmpty();
     }
 
+    /**
+     * Units resting at exactly the given price on one side, or 0 when there is no such level.
+     */
+    long unitsAt(String side, long price) {
+        return priceLevels(side).get(price);
+    }
+
+    /**
+     * Units resting over all price levels of one side, or 0 for an empty side.
+     */
+    long totalUnits(String side) {
+        long total = 0;
+        for (Long2LongMap.Entry level : priceLevels(side).long2LongEntrySet()) {
+            total += level.getLongValue();
+        }
+        return total;
+    }
+
     long bestPrice(String side) {
         // Throws on an empty side, so callers check hasValue first.
         return priceLevels(side).firstLongKey();
+    }
+
+    /**
+     * Units resting at the best price of one side, or 0 for an empty side.
+     */
+    long bestUnits(String side) {
+        Long2LongRBTreeMap priceLevels = priceLevels(side);
+        // Checked here so an empty side yields 0 instead of the exception firstLongKey throws.
+        if (priceLevels.isEmpty()) return 0;
+        return priceLevels.get(priceLevels.firstLongKey());
     }
 
     long bestBuyPrice() {
@@ -98,8 +129,55 @@
         return sells.firstLongKey();
     }
 
+    /**
+     * Units resting on one side at prices as good as or better than the limit, the limit included:
+     * at or above it for bids, at or below it for asks.
+     */
+    long unitsWithin(String side, long limitPrice) {
+        Long2LongRBTreeMap priceLevels = priceLevels(side);
+        long total = 0;
+        for (Long2LongMap.Entry level : priceLevels.long2LongEntrySet()) {
+            // Levels come best first, so the walk stops at the first one past the limit.
+            if (!isAtOrBetter(priceLevels, level.getLongKey(), limitPrice)) break;
+            total += level.getLongValue();
+        }
+        return total;
+    }
+
     int depth() {
         return depth;
+    }
+
+    /**
+     * Worst price reached when taking the given number of units from one side, best levels first.
+     * Returns -1 when fewer than 1 unit is asked for or the side holds fewer units than asked.
+     */
+    long sweepPrice(String side, long units) {
+        if (1 > units) return -1;
+        long remaining = units;
+        for (Long2LongMap.Entry level : priceLevels(side).long2LongEntrySet()) {
+            remaining -= level.getLongValue();
+            if (1 > remaining) return level.getLongKey();
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of price times units when taking the given number of units from one side, best levels
+     * first. Returns 0 when fewer than 1 unit is asked for, and -1 when the side holds fewer units
+     * than asked, rather than the cost of a partial fill.
+     */
+    long sweepCost(String side, long units) {
+        if (1 > units) return 0;
+        long remaining = units;
+        long cost = 0;
+        for (Long2LongMap.Entry level : priceLevels(side).long2LongEntrySet()) {
+            long taken = Math.min(remaining, level.getLongValue());
+            cost += taken * level.getLongKey();
+            remaining -= taken;
+            if (1 > remaining) return cost;
+        }
+        return -1;
     }
 
     boolean add(String side, long price, long units) {
@@ -127,6 +205,11 @@
 
     Long2LongRBTreeMap priceLevels(String side) {
         return TypesUtilities.isBUY(side) ? buys : sells;
+    }
+
+    private boolean isAtOrBetter(Long2LongRBTreeMap priceLevels, long price, long limitPrice) {
+        // Each map's comparator orders better prices first, so one test serves bids and asks alike.
+        return priceLevels.comparator().compare(price, limitPrice) <= 0;
     }
 
     @Override
